When social verification matches an existing account, the dialog only says that such an account exists. It never says which one, so a user with several accounts has to choose login or back blind. The note in the dialog should also identify the matched account on a line of its own, in bold, by the account's name and the email or phone number, with most of that identifier hidden. If the name merely repeats the identifier, only the hidden form should appear. With neither known, the note should read as it does today. Login must still receive the full identifier.

The dialog exists to make the user decide between logging in to a matched account and going back, yet the text it puts in front of them carries nothing about that account. The welcome line is the social type plus a fixed phrase, and the note line is the plain existing_account string with an empty string in front of it. Somebody who owns two accounts sees the same words for either of them and has to guess which one the login button leads to.

The data is already at hand when the view is built. setupView looks at getName() on the login acknowledgement, checks it for null, and then calls it again and throws the result away, so the check has no effect on the screen. The identifier the dialog was opened with arrives as phoneNumber. Both facts are there and neither reaches the user; the need is one of presentation, not of fetching anything new.

The parameter name is misleading, and that shapes the solution. LoginFragment constructs this dialog with a value called pEmail in the phoneNumber position, so the identifier is probably an email address in practice, while the name and the comments speak of a phone number. I want both shapes handled, and I want the constructor comment to say so, because anyone who formats this value as digits only would get the login screen's case wrong.

The message argument looks like a tempting carrier for the extra text, but it is not the right one. LoginFragment passes the app name there, which says nothing about the account, and showing it would put an unrelated word in the dialog. Asking callers to pass a ready-made description would also mean that nothing improves until they change. Building the description inside the dialog, from the name and identifier it has, makes the existing call benefit as it stands.

I prefer the note line to the welcome line. The welcome line reports that the social verification is finished, while the note is the sentence about the existing account, so the identity belongs right under it. A line break followed by the description also avoids a new translated sentence: the name, a comma and the hidden identifier need no wording of their own, so no string resource has to be added for it.

The identifier should be recognisable to its owner without being spelled out on a screen that others may glance at. For an email I keep at most two leading characters and the whole domain, since the domain is often what tells two addresses apart. For anything without an at sign I keep at most the last four characters, which is how people usually recognise a phone number. The hidden part is always four asterisks, so the line stays short and does not give away the length.

Short values need care, because a fixed count of visible characters would show them whole. I therefore cap the visible part at half the length of the piece being masked, rounded down. A local part of two characters shows one, a local part of one character shows none, and a six-character number shows three. In every case at least half of the masked piece stays hidden, and the substring bounds stay valid even for an address that starts with the at sign.

Take an acknowledgement name of PlayerOne and an identifier of player@example.com. Under the present lines the note is exactly the existing_account string, and the name is read and dropped. Under the new lines the same string comes first, then a line break, then PlayerOne, pl****@example.com. The local part has six characters, half of that is three, and the limit of two wins, which leaves pl in front of the asterisks.

Now take a null name and the identifier 9876543210. The present code skips the inner getName() call and shows the same plain note. The new code treats the null name as empty, finds no at sign, keeps min(4, 5) characters from the end, and shows ****3210 beneath the note. No stray comma appears, because the separator is only used when both the name and the masked identifier are present.

One combination would undo the masking. An account that never chose a display name may well carry its own email or number as its name, and printing the name next to the hidden form would reveal it in full. So I compare the two after trimming, ignoring case, and drop the name when they match. If both are missing or blank, the description is empty and the note is returned as it is, which leaves that case reading as it does today.

The description should stand out from the sentence above it, so I put it in bold with a span over just that part of the text. FontManager's applyFont runs on this view afterwards; it probably only sets the typeface, in which case the bold is derived from whatever font it picks. That is worth a look on a device, as is whether linkAccUserNoteTv is allowed to take a second line in the layout.

The login path must not pick up the masked form. onLoginClicked receives the value the link-account listener passes, which is the constructor's own phone number, and I neither reassign the phoneNumber parameter nor touch the public field. The masked text only ever exists as the text of the note. I extend the comment on onLoginClicked to say that it gets the full value, since there are now two forms of the identifier in this class and mixing them up would break the login that follows.

Failure behaviour stays where it is. getName() is still called on the acknowledgement at the same point of setupView, before the welcome text is set, so a missing acknowledgement still fails there exactly as before. The null check around the discarded call can go, because a null name is now handled where the description is put together. The constructor's signature does not move, so the call in LoginFragment compiles unchanged.

Tests should pin down the masking and the joining, which is why I keep those two steps static, package-private and free of Android types, so plain unit tests in the same package can reach them. The cases that matter are a normal email, local parts of one and two characters, a ten-digit number, a short number, null and blank inputs on either side, and a name equal to the identifier in different case. A separate view-level check should confirm that the note starts with the existing_account string and that login still receives the untouched identifier.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled by touch or back. It tells the user that
  * social verification matched an existing account and offers login, close and back actions. The
+ * note line also identifies that account by its name and a mostly hidden email or phone number. The
  * constructor builds the whole view through setupView, which first dismisses any dialog that
  * AppDataContainer already holds as the existing-account dialog. Every click handler works through
  * that shared container. Close and back dismiss the registered dialog, and back also asks the
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,19 @@
     public ExistingAccountBinding binding;
     public String phoneNumber;
 
+    // The mask has a fixed length, so it does not reveal how many characters it hides.
+    private static final String ACCOUNT_MASK = "****";
+    private static final String ACCOUNT_HINT_SEPARATOR = ", ";
+    // Upper limits for what stays readable: the start of an email's local part, or the end of a
+    // phone number. Short values show less, see maskAccountId.
+    private static final int VISIBLE_EMAIL_CHARS = 2;
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
     /**
      * The constructor runs setupView, so the dialog is fully built before any caller shows it. The
-     * translucent full-screen theme is fixed here rather than chosen by the caller.
+     * translucent full-screen theme is fixed here rather than chosen by the caller. phoneNumber
+     * identifies the matched account and may also be an email address. The dialog shows it only
+     * in masked form.
      */
     public ExistingAccountDialog(@NonNull Context context, String phoneNumber, String message) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -63,7 +78,7 @@
      * The dialog is dismissed first, then the verify-account value is copied into the shared
      * request model, and only then is a new SocialLoginDialog stored in the container.
      * mobileNumber arrives from the link-account listener, which passes the constructor's phone
-     * number.
+     * number in full, never the masked form that the note line shows.
      */
     public final void onLoginClicked(String mobileNumber, View v) {
         if (manager.getExistingAccountDialog() != null && manager.getExistingAccountDialog().isShowing())
@@ -94,13 +109,13 @@
             params.width = (int) (point.x * 0.42f);
             binding.linkAccRlChild.setLayoutParams(params);
         }
-        if (AppDataContainer.getInstance().getLoginAck().getName() != null) {
-            AppDataContainer.getInstance().getLoginAck().getName();
-        }
+        String accountName = AppDataContainer.getInstance().getLoginAck().getName();
         // The welcome line joins the social type from the shared request model, a space and the
         // verification-completed text, so social type X gives "X " followed by that text.
         binding.linkAccWelcomeTv.setText(manager.getSocialLoginRequestModel().getSocialType().concat(" ").concat(context.getResources().getString(StringResources2.verification_completed)));
-        binding.linkAccUserNoteTv.setText("".concat(context.getResources().getString(StringResources2.existing_account)));
+        // The note line is the existing-account text, followed by the matched account if known.
+        String existingAccountText = context.getResources().getString(StringResources2.existing_account);
+        binding.linkAccUserNoteTv.setText(buildAccountNote(existingAccountText, accountName, phoneNumber));
 
         // The third argument picks a FontManager style: the header gets 3 and every other text
         // gets 2.
@@ -118,6 +133,59 @@
 
         // configureDialog from BaseDialog runs last, after the content and listeners are in place.
         configureDialog(this, context);
+    }
+
+    /**
+     * The account hint goes on its own line below the note and is set in bold. Without a hint the
+     * note is returned as it is.
+     */
+    private static CharSequence buildAccountNote(String note, String accountName, String accountId) {
+        String hint = buildAccountHint(accountName, accountId);
+        if (hint.isEmpty()) {
+            return note;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(note);
+        builder.append("\n");
+        int hintStart = builder.length();
+        builder.append(hint);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), hintStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The hint joins the account name and the masked identifier. Either may be null or blank and is
+     * then left out, so the hint is empty when both are. A name that only repeats the identifier is
+     * dropped, because it would show in full what the mask hides.
+     */
+    static String buildAccountHint(String accountName, String accountId) {
+        String name = accountName == null ? "" : accountName.trim();
+        String id = accountId == null ? "" : accountId.trim();
+        if (name.equalsIgnoreCase(id)) {
+            name = "";
+        }
+        String maskedId = maskAccountId(id);
+        if (name.isEmpty() || maskedId.isEmpty()) {
+            return name.concat(maskedId);
+        }
+        return name.concat(ACCOUNT_HINT_SEPARATOR).concat(maskedId);
+    }
+
+    /**
+     * An identifier with an at sign keeps the start of its local part and the whole domain, so
+     * "player@example.com" gives "pl****@example.com". Any other identifier keeps only its end, so
+     * "9876543210" gives "****3210". At most half of the masked part stays readable.
+     */
+    static String maskAccountId(String id) {
+        if (id.isEmpty()) {
+            return "";
+        }
+        int atIndex = id.lastIndexOf('@');
+        if (atIndex >= 0) {
+            int visibleChars = Math.min(VISIBLE_EMAIL_CHARS, atIndex / 2);
+            return id.substring(0, visibleChars).concat(ACCOUNT_MASK).concat(id.substring(atIndex));
+        }
+        int visibleDigits = Math.min(VISIBLE_PHONE_DIGITS, id.length() / 2);
+        return ACCOUNT_MASK.concat(id.substring(id.length() - visibleDigits));
     }
 
 
